Tapping the navigation button of the pacifier page that is already open throws that page away and opens it again, so it flickers and loses whatever state it held. The only sign of which page is open is the icon's alpha, which a screen reader cannot convey.

Tapping the button of the open page should do nothing. Each of the four buttons should also report to accessibility services whether its page is the selected one, always in agreement with the highlighted icon. Switching between different pages, and the icon alphas, should stay as they are.

Each of the four buttons carries its own copy of the same click handler. It compares `navController.currentDestination?.route` with `Screen.PacifierMainScreen.route`, calls `popBackStack()` when they differ, and then always calls `navigate` with its own route. The handler never asks whether that route is the one already on screen. The comment above the history button even says that tapping the button of the page already shown pops it and pushes it again.

That is harmless for the back stack, because it ends up with the same depth, but it is not harmless for the user. A popped back stack entry takes its saved state and any view models scoped to it along. The page that comes back is a new instance, so a scroll position or a half-filled field kept there is probably gone. Nothing in the row warns the user that the tap has this effect.

Take a concrete case. The stack is main then History, and the user taps the history button. Under the present lines the current route is `Screen.PacifierHistoryScreen.route`, which is not the main route, so History is popped and the stack is just main. Then `navigate` pushes a fresh History. Under the new lines the current route equals the requested route, the function returns at once, and the stack still holds the same History entry.

Now the case that has to stay the same. The stack is main then History, and the user taps the trend button. Today History is popped and Trend is pushed, which leaves main then Trend. With the new lines the current route is neither the trend route nor the main route, so the same pop and the same navigation happen in the same order. From the main screen, both versions skip the pop and only navigate.

The second gap concerns how the open page is signalled. The comparison of `navigationPage` with the button's page is used only to choose between `functionIconTransparentAlpha` and `functionIconNoTransparentAlpha`. That is a purely visual cue. The content description names the button's page but says nothing about whether it is open. Once a tap on the open page does nothing, this matters more, because a screen reader user would otherwise meet a button that seems broken.

For the tap I compare routes and not `navigationPage`. The `navigationPage` value is whatever the caller passes, and I would have to check what the main screen passes before relying on it. If it passed a sub-page there, a guard based on `navigationPage` would disable a button that should work. The controller's current route is what the existing handler already trusts for its pop decision, so using it for the guard adds no new source of truth.

For the selected state I do the opposite and use `navigationPage`, because that value drives the alpha. The requirement is that the announced state agrees with the highlighted icon, so both should come from one comparison. A local function `isShown` answers it for a page, `iconAlpha` builds on it, and the semantics call uses it directly. Deriving the selected state from the controller would also be fragile, since a plain read of `currentDestination` does not trigger recomposition when it changes.

Navigation options were an alternative, with `popUpTo` the main route and `launchSingleTop`. I leave them alone for two reasons. `launchSingleTop` does not help while an explicit pop runs first, because the page is no longer on top by the time `navigate` is called. Replacing the pop with `popUpTo` would also change what happens when the main screen is not directly beneath the current page. An early return is the smaller change and keeps every other transition identical.

With the guard added, the handler has three outcomes, and four copies of that would be easy to let drift apart. I therefore move it into one private function, `openPacifierPage`, which takes the controller and the target route. It is an ordinary function because it runs from a click and needs nothing from composition. The buttons keep their own layout, drawable and string, so each one still reads as a complete button where it stands.

Inside that function the current route is read once, before anything is popped. This is deliberate, because `popBackStack()` changes the current destination, and both comparisons must refer to the page the user tapped from. A null `currentDestination` also needs care. Today null differs from the main route, so the pop runs and the navigation follows. In the new function null does not equal the requested route either, so it passes the guard and takes the same path.

Quick repeated taps also get better. Suppose the user double-taps history from the main screen. Today the first tap pushes History, and a second tap that arrives once History is current pops it and pushes another one. With the guard, that second tap finds the history route already current and returns. Tapping two different buttons in quick succession still behaves as a normal switch, with the last tap winning.

The selected state goes on the `IconButton` modifier through `semantics { selected = ... }`, which belongs to the Compose UI library already in use and needs only two imports. I place it first in the chain, ahead of the size modifiers, and it has no effect on layout. I set it to false on the other buttons as well and do not leave it out, so they can be told apart as unselected. The role stays as the button component sets it; the exact spoken wording is then up to the platform.

Callers notice two differences. Re-tapping no longer restarts the open page, so anyone who used it as a makeshift refresh loses that, which I accept because it was a side effect and not a labelled action. The buttons also expose a selected property that UI tests can query. The signatures of the two public composables do not change. The comments that describe the re-tap behaviour and the shared rule have to be updated, including the summary at the top.

Tests should use a test navigation controller with the main route and the four sub-page routes. One should open History, tap history again, and check that the back stack entry is the same instance, not merely one with the same route. Another should switch from History to Trend and check that going back lands on main. A third should render the row with `NavigationPage.Setting` and check that only the settings button is selected. Repeating the re-tap check for all four routes would catch a button wired to the wrong route.

@@ -3,8 +3,10 @@
  * transfer screens through the given NavController. PacifierNavigationArea forwards its arguments
  * unchanged to PacifierNavigationAreaContent, which builds the row. That function reads two alpha
  * values from EnvironmentSetting and gives each icon one of them, depending on which
- * NavigationPage the caller passes. Every button pops the back stack when the current route is not
- * the pacifier main screen, then navigates to its own route.
+ * NavigationPage the caller passes; the same comparison sets the selected state that accessibility
+ * services read from each button. A button does nothing when its own route is the current one.
+ * Otherwise it pops the back stack when the current route is not the pacifier main screen, then
+ * navigates to its own route.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.navigation_area
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 
 import com.evvavik.bbt_evvavik.R
@@ -51,6 +55,17 @@
     // navigationPage, the second to all other icons.
     val functionIconTransparentAlpha = EnvironmentSetting.functionIconTransparentAlpha
     val functionIconNoTransparentAlpha = EnvironmentSetting.functionIconNoTransparentAlpha
+
+    // One answer per page for both the alpha of the icon and the selected state of the button, so
+    // what is drawn and what an accessibility service reads cannot disagree.
+    fun isShown(page: NavigationPage): Boolean = navigationPage == page
+
+    fun iconAlpha(page: NavigationPage): Float = if (isShown(page)) {
+        functionIconTransparentAlpha
+    } else {
+        functionIconNoTransparentAlpha
+    }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -65,20 +80,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When the current destination is one of the sub-pages, it is popped before
-            // navigating, so switching from History to Trend leaves main then Trend on the stack,
-            // not main, History, Trend. Tapping the button of the page already shown also pops it
-            // and pushes it again.
+            // openPacifierPage holds the rule for all four buttons: tapping the button of the page
+            // already shown does nothing, and any other sub-page is popped before navigating, so
+            // switching from History to Trend leaves main then Trend on the stack.
             IconButton(
-                onClick = {
-                    if(navController.currentDestination?.route != Screen.PacifierMainScreen.route) {
-                        // A null currentDestination also makes the route check true, so the pop
-                        // runs in that case as well.
-                        navController.popBackStack()
-                    }
-                    navController.navigate(Screen.PacifierHistoryScreen.route)
-                },
+                onClick = { openPacifierPage(navController, Screen.PacifierHistoryScreen.route) },
                 modifier = Modifier
+                    .semantics { selected = isShown(NavigationPage.History) }
                     .fillMaxHeight(0.8f)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f)
@@ -87,11 +95,7 @@
                     painter = painterResource(id = R.drawable.view_history),
                     contentDescription = stringResource(id = R.string.button_history_page),
                     modifier = Modifier.fillMaxSize(),
-                    alpha = if (navigationPage == NavigationPage.History) {
-                        functionIconTransparentAlpha
-                    } else {
-                        functionIconNoTransparentAlpha
-                    }
+                    alpha = iconAlpha(NavigationPage.History)
                 )
             }
             // The gap width is 0.3 times the row height, for example 15 dp in a 50 dp row, so
@@ -101,15 +105,11 @@
                     .fillMaxHeight()
                     .aspectRatio(0.3f)
             )
-            // Same pop-then-navigate rule as the history button, targeting the trend route.
+            // Same rule as the history button, targeting the trend route.
             IconButton(
-                onClick = {
-                    if(navController.currentDestination?.route != Screen.PacifierMainScreen.route) {
-                        navController.popBackStack()
-                    }
-                    navController.navigate(Screen.PacifierTrendScreen.route)
-                },
+                onClick = { openPacifierPage(navController, Screen.PacifierTrendScreen.route) },
                 modifier = Modifier
+                    .semantics { selected = isShown(NavigationPage.Trend) }
                     .fillMaxHeight(0.8f)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f)
@@ -118,11 +118,7 @@
                     painter = painterResource(id = R.drawable.view_data),
                     contentDescription = stringResource(id = R.string.button_trend_page),
                     modifier = Modifier.fillMaxSize(),
-                    alpha = if (navigationPage == NavigationPage.Trend) {
-                        functionIconTransparentAlpha
-                    } else {
-                        functionIconNoTransparentAlpha
-                    }
+                    alpha = iconAlpha(NavigationPage.Trend)
                 )
             }
             Spacer(
@@ -133,13 +129,9 @@
             // Same rule again, targeting the settings route; its icon is matched against
             // NavigationPage.Setting.
             IconButton(
-                onClick = {
-                    if(navController.currentDestination?.route != Screen.PacifierMainScreen.route) {
-                        navController.popBackStack()
-                    }
-                    navController.navigate(Screen.PacifierSettingsScreen.route)
-                },
+                onClick = { openPacifierPage(navController, Screen.PacifierSettingsScreen.route) },
                 modifier = Modifier
+                    .semantics { selected = isShown(NavigationPage.Setting) }
                     .fillMaxHeight(0.8f)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f)
@@ -148,11 +140,7 @@
                     painter = painterResource(id = R.drawable.view_setting),
                     contentDescription = stringResource(id = R.string.button_settings_page),
                     modifier = Modifier.fillMaxSize(),
-                    alpha = if (navigationPage == NavigationPage.Setting) {
-                        functionIconTransparentAlpha
-                    } else {
-                        functionIconNoTransparentAlpha
-                    }
+                    alpha = iconAlpha(NavigationPage.Setting)
                 )
             }
             Spacer(
@@ -163,13 +151,9 @@
             // Last button in the row, with no spacer after it, so the centered group has no
             // trailing gap; it navigates to the transfer route.
             IconButton(
-                onClick = {
-                    if(navController.currentDestination?.route != Screen.PacifierMainScreen.route) {
-                        navController.popBackStack()
-                    }
-                    navController.navigate(Screen.PacifierTransferScreen.route)
-                },
+                onClick = { openPacifierPage(navController, Screen.PacifierTransferScreen.route) },
                 modifier = Modifier
+                    .semantics { selected = isShown(NavigationPage.Transfer) }
                     .fillMaxHeight(0.8f)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(1f)
@@ -178,13 +162,28 @@
                     painter = painterResource(id = R.drawable.view_data_set),
                     contentDescription = stringResource(id = R.string.button_transfer_page),
                     modifier = Modifier.fillMaxSize(),
-                    alpha = if (navigationPage == NavigationPage.Transfer) {
-                        functionIconTransparentAlpha
-                    } else {
-                        functionIconNoTransparentAlpha
-                    }
+                    alpha = iconAlpha(NavigationPage.Transfer)
                 )
             }
         }
     }
 }
+
+// Opens the sub-page behind route for one of the buttons above. All four buttons go through here,
+// so they share one rule:
+// - the page that is already shown is left alone, with its state and its back stack entry;
+// - from another sub-page, that sub-page is popped first, so main then the new page stay on the
+//   stack, not main, the old page, the new page;
+// - from the pacifier main screen nothing is popped.
+private fun openPacifierPage(navController: NavController, route: String) {
+    // Read once, before the pop below changes the current destination.
+    val currentRoute = navController.currentDestination?.route
+    if (currentRoute == route) {
+        return
+    }
+    // A null currentDestination also makes this check true, so the pop runs in that case as well.
+    if (currentRoute != Screen.PacifierMainScreen.route) {
+        navController.popBackStack()
+    }
+    navController.navigate(route)
+}
